The goal rows accept a `darkMode` argument, but it has no effect. A caller that passes `true` still gets the light background, near-black text, gray divider and drop shadow, so the rows stand out as bright cards on a dark screen. Make `darkMode = true` give a row a dark look: dark surface, light text, and a divider and outline that remain visible, with no drop shadow. The selected row must still be easy to tell from the others. Rows drawn without the flag must look exactly as they do today.

`GoalAnswerItem` declares `darkMode: Boolean = false`, and then nothing in its body depends on that parameter. The background is chosen by `selected` alone, the divider is chosen by `selected` alone, and both texts are always `imprint_black`. The signature therefore promises an option that the row does not deliver. A caller gets no warning about this, because the code compiles and simply draws the light row.

Two calls show the gap. With `selected = false` and `darkMode = true`, the present lines give a `white_m` background, `imprint_black` text, a `gray_t1` divider and the shadow. With `selected = false` and `darkMode = false`, they give exactly the same four things. The same holds for a selected row, which gets `imprint_selected_onboarding_item` with the `imprint_selected_onboarding_itemBorder` outline in either case.

The cause is that each color is decided where it is used. Adding a `darkMode` check at each of those places would turn every two-way choice into a four-way one, spread over the background, the border, the divider and two texts. It would then be easy to darken the background and forget one of the texts, which would leave dark text on a dark surface. I prefer to make the decision once and let the row read the result.

So I add a small private holder, `GoalItemColors`, with a background, a nullable border, a divider and a text color, and a composable `goalItemColors(selected, darkMode)` that fills it. The function has to be composable because `colorResource` is. Both are private, since only the row needs them and no other file should start to depend on them.

The light branch uses the same resources under the same conditions as today. The background is `imprint_selected_onboarding_item` or `white_m`, the divider is the selected border color or `gray_t1`, and the text is `imprint_black`. The border is the selected border color for a selected row and null for any other, so an unselected light row still has no outline. This branch matters most, because `false` is the default.

For the dark branch I could add new color resources, but that would spread the work beyond this code and would need values that nobody has chosen yet. I derive the dark colors from resources the row already uses instead. `imprint_black` is the base, `white_m` is the text color, and the selected border color serves as the accent. If a designer later supplies proper dark values, only this one branch has to change.

An unselected dark row is `white_m` at 8 percent opacity over `imprint_black`, which lifts the card slightly from a black screen. If those two resources are pure white and pure black, the result is about #141414, and white text on it has a contrast ratio of roughly 18 to 1. The real resource values probably differ a little from that, but their names suggest that the contrast stays high.

I blend with `compositeOver` rather than leave the background translucent. A translucent card would take on whatever the host screen paints behind it, so the same row could look different on two screens and the text contrast would not be predictable. An opaque result makes the row depend only on its own two flags.

The drop shadow is the next question. It is there to lift a light card from a light page, and on a dark page it would be either invisible or a smudge around the card, depending on the value of `unselected_onboarding_shadow`. I skip `advancedShadow` completely in dark mode instead of passing it a zero, because that does not rely on how the helper treats such an argument. In light mode the call keeps its four arguments and its place as the first modifier.

Without a shadow, an unselected dark row needs another edge, because an 8 percent lift alone is faint. I give it a 1dp outline of `white_m` at 24 percent over `imprint_black`, about #3D3D3D for pure white and black, and use the same color for its divider. This is why the border has to be nullable and why the modifier now checks `colors.border` instead of `selected`. `colors` is a local value and `border` is a read-only property in the same module, so the null check smart-casts without trouble.

Now that both dark rows have an outline, selection must not rest on the outline's presence. A selected dark row gets the accent at 24 percent over `imprint_black` as its background, and the full accent for outline and divider. It therefore differs from its neighbours in three ways. With `selected = true` and `darkMode = true`, the row goes from the light selected background with `imprint_black` text to a dark tinted background with `white_m` text.

Some things deliberately do not move. The shape, the border width and the text sizes have nothing to do with the theme. I also do not make the row follow the system theme by itself. The parameter is an explicit choice by the caller, and reading the system setting would change rows for people who never asked for it. Two comments need care, though. The one about modifier order says that shadow, background and border wrap the row, and the one on the divider says it is gray when not selected. Both describe only the light case, so I reword them.

The visible effect reaches only callers that pass `true`. The list that holds these rows probably forwards its own flag, so a dark screen using the list should get the new look without further work. It still has to be checked whether any screen passes `true` while sitting on a light background, because its rows would now turn dark. That would be a wrong argument that has had no consequence until now.

A test should render the row for all four combinations of `selected` and `darkMode`. For the two light cases, the captured image should match one taken before the change, which protects the default. For the two dark cases, the test should sample the background near a corner, inside the outline, and check that it is opaque and differs between selected and unselected. It should also check that a tap still reports the row's goal in dark mode, since the clickable part sits in the same modifier chain as the shadow and the border.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -165,8 +167,53 @@
 }
 
 /**
+ * The colors of one goal row. A null border means that no outline is drawn.
+ */
+private data class GoalItemColors(
+    val background: Color,
+    val border: Color?,
+    val divider: Color,
+    val text: Color
+)
+
+/**
+ * Picks all colors of a goal row in one place, so that text and background always match.
+ */
+@Composable
+private fun goalItemColors(selected: Boolean, darkMode: Boolean): GoalItemColors {
+    val accent = colorResource(R.color.imprint_selected_onboarding_itemBorder)
+    val white = colorResource(R.color.white_m)
+    val black = colorResource(R.color.imprint_black)
+
+    if (!darkMode) {
+        return GoalItemColors(
+            background = if (selected) {
+                colorResource(R.color.imprint_selected_onboarding_item)
+            } else {
+                white
+            },
+            border = if (selected) accent else null,
+            divider = if (selected) accent else colorResource(R.color.gray_t1),
+            text = black
+        )
+    }
+
+    // The tints are blended over black, so the row stays opaque and looks the same on any screen.
+    val background = if (selected) accent.copy(alpha = 0.24f) else white.copy(alpha = 0.08f)
+    // Dark rows have no shadow, so unselected ones get a faint outline as their edge.
+    val line = if (selected) accent else white.copy(alpha = 0.24f).compositeOver(black)
+    return GoalItemColors(
+        background = background.compositeOver(black),
+        border = line,
+        divider = line,
+        text = white
+    )
+}
+
+/**
  * Draws one selectable row. A tap reports setGoal2Answer, the goal this row stands for, through
- * onGoalSelect.
+ * onGoalSelect. With darkMode the row has a dark surface, light text and an outline instead of
+ * the shadow.
  */
 @Composable
 fun GoalAnswerItem(
@@ -177,29 +224,33 @@
     minutes: String,
     darkMode: Boolean = false
 ) {
-    // Modifier order decides what gets painted. Shadow, background and border wrap the full 64dp
-    // row. The later 4dp vertical padding only insets the content and the clickable area.
+    val colors = goalItemColors(selected = selected, darkMode = darkMode)
+    // Modifier order decides what gets painted. The background, and the shadow and border where
+    // they apply, wrap the full 64dp row. The later 4dp vertical padding only insets the content
+    // and the clickable area.
     Row(
         modifier = Modifier
-            .advancedShadow(
-                colorResource(R.color.unselected_onboarding_shadow),
-                0.12f,
-                4.dp,
-                5.dp
+            .then(
+                if (darkMode) {
+                    Modifier
+                } else {
+                    Modifier.advancedShadow(
+                        colorResource(R.color.unselected_onboarding_shadow),
+                        0.12f,
+                        4.dp,
+                        5.dp
+                    )
+                }
             )
             .background(
-                color = if (selected) {
-                    colorResource(R.color.imprint_selected_onboarding_item)
-                } else {
-                    colorResource(id = R.color.white_m)
-                },
+                color = colors.background,
                 shape = RoundedCornerShape(8.dp)
             )
             .then(
-                if (selected) {
+                if (colors.border != null) {
                     Modifier.border(
                         width = 1.dp,
-                        color = colorResource(R.color.imprint_selected_onboarding_itemBorder),
+                        color = colors.border,
                         shape = RoundedCornerShape(8.dp)
                     )
                 } else {
@@ -228,27 +279,26 @@
             modifier = Modifier
                 .weight(1f),
             text = title,
-            color = colorResource(R.color.imprint_black),
+            color = colors.text,
             fontSize = 14.getNonScaledSp(),
             fontWeight = FontWeight.SemiBold,
             fontFamily = gotham,
             textAlign = TextAlign.Center,
         )
-        // The divider takes the selected border color when the row is chosen and gray otherwise.
+        // The divider takes the selected border color when the row is chosen. Otherwise it is gray,
+        // or the faint outline color in dark mode.
         Divider(
             modifier = Modifier
                 .width(2.dp)
                 .height(32.dp),
-            color = if (selected) colorResource(
-                id = R.color.imprint_selected_onboarding_itemBorder
-            ) else colorResource(id = R.color.gray_t1),
+            color = colors.divider,
             thickness = 1.dp
         )
         Text(
             modifier = Modifier
                 .weight(1f),
             text = minutes,
-            color = colorResource(R.color.imprint_black),
+            color = colors.text,
             fontSize = 14.getNonScaledSp(),
             fontWeight = FontWeight.Normal,
             fontFamily = gotham,
